When a read or close succeeds but its deadline has already expired, the caller only gets a timeout with no cause, and nothing records that the call finished. Make such late completions traceable, with the read's outcome, while callers still get the same exceptions.

Once the wrapped call returns normally, both close and readAt ask `deadline.exit()` whether time ran out, and if so they throw `deadline.timeoutException(null)`. That null means no cause travels with the exception. In readAt the value in `result` is dropped as well, because the return statement is never reached. Someone looking at the timeout therefore cannot tell from it that the underlying call did complete, only too late, which points to a different problem than a source that hangs or fails.

I want a record at exactly these two points, since this is the only moment when both facts are known: the call succeeded and the deadline expired. Passing a made-up cause into `timeoutException` would also carry the information, but it would change what callers receive, and code that inspects the cause could behave differently. A log record leaves the thrown exception alone. I use `java.util.logging`, which brings no new dependency, at FINE, because the caller already learns of the timeout and a slow peer could otherwise flood the log. The message is built only when that level is enabled, so normal runs pay for no string concatenation.

Take `readAt(8192, w)` where the source returns 512. If the deadline expired meanwhile, the present lines throw the timeout and the 512 is lost. The new lines throw the same timeout, but with FINE enabled they first log that `readAt(8192)` returned 512 after its deadline expired. If the deadline did not expire, `exit()` is false, 512 is returned and nothing is logged. A late result of -1 is logged as it stands, without being interpreted as a count.

The record has to come after `exit()`, because asking earlier would leave the timed section open while logging. The message includes the wrapped source's own text, so a `toString` that throws would replace the timeout while FINE is on; I accept that for a diagnostic level. A test should attach a handler at FINE, force expiry around a successful read and a successful close, and check for one record each plus the unchanged timeout. It should also check that a call finishing in time logs nothing.

@@ -9,8 +9,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutSink implements RandomAccessSource {
+    // Records calls that succeeded too late; the timeout exception itself has no cause to show it.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSink.class.getName());
+
     public final AsyncDeadline timeout;
     public final RandomAccessSource sink;
 
@@ -46,6 +51,10 @@
             // Even a close that succeeded is reported as a timeout if the deadline expired
             // meanwhile.
             if (deadline.exit()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("close() on " + this.sink
+                            + " completed after its deadline expired");
+                }
                 throw deadline.timeoutException(null);
             }
         } catch (Throwable th) {
@@ -85,8 +94,13 @@
                 deadline.exit();
                 throw th;
             }
-            // A read that finished after expiry throws instead of returning its result.
+            // A read that finished after expiry throws instead of returning its result. The result
+            // is logged, since the caller never sees it.
             if (deadline.exit()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("readAt(" + j + ") on " + this.sink + " returned " + result
+                            + " after its deadline expired");
+                }
                 throw deadline.timeoutException(null);
             }
             return result;
